The debug window gives up as soon as the stream drops. When the server restarts or the link fails, onDisconnect (or onError) just shows "Off-Line" and waits for someone to press "Conecta" again, so traffic is lost from an unattended monitoring session. I want an opt-in control next to the connect button, labelled "Reconecta", that makes the view reopen the same URL by itself a few seconds after a drop the user did not ask for. A deliberate "Desconecta" must never trigger it, and unchecking it should cancel a pending retry.

Today the view has two ways to reach the disconnected state. The user can press the button while it reads "Desconecta", which goes through close(). Or the stream can report onDisconnect or onError on its own, and onError simply forwards to onDisconnect. Both paths end in the same place: txtUrl and btnMonitor are enabled, the caption goes back to "Conecta", and lblState turns red with "Off-Line". Nothing records whether the user wanted that, so the view cannot tell a server drop from a deliberate disconnect. That missing fact is what stops it from doing anything smarter than waiting.

The feature needs three things. It needs a user-visible switch. It needs a record of whether a connection is currently wanted. It needs a delayed, one-shot attempt to open again. For the switch I use a JCheckBox captioned "Reconecta" in pnlCommands. That panel uses a null layout with hand-placed bounds, and btnMonitor ends at x=403 (294 plus 109), so I place the box at 407, 5 with size 85 by 20. It stays in the same 20-pixel row that the preferred height of 30 reserves. It starts unchecked, so the default behaviour is exactly what it is today.

For the record I add a closedByUser flag, true at start. open(String) sets it to false, because opening is always a request for a connection, whether it comes from the button or from a retry. close() sets it to true, and it does so before it calls stream.close(). Closing the stream probably raises onDisconnect, and by then the flag already says the drop was wanted, so no retry gets scheduled. The button handler's failure path also goes through close(), so an open that throws synchronously is treated as the user giving up rather than as something to retry.

For the delay I use javax.swing.Timer with setRepeats(false) and a RECONNECT_DELAY of 5000 ms. I chose it over java.util.Timer or a sleeping thread for two reasons. Its action runs on the event dispatch thread, where open() touches txtUrl and btnMonitor. And restart() and stop() give me cancellation for free. The timer is built lazily in a getter, in the same style as the widget getters. That way close() and open() can call getReconnectTimer().stop() without depending on the order of construction in init.

onDisconnect keeps its current lines. After them, if closedByUser is false and the box is checked, it changes lblState to "Off-Line - reconectando..." and calls restart() on the timer. Because onError delegates to onDisconnect, errors are covered too. When the timer fires, it checks the flag and the box again, because the user may have acted in the meantime. It then calls the private open(), which reads txtUrl as the button does. If that throws, it calls close(), which restores the controls that open() left disabled and stops the loop. If the stream instead reports the failure asynchronously, it probably comes back through onError into onDisconnect, which schedules the next attempt. So retries continue every five seconds until one succeeds, the user disconnects, or the box is unchecked.

Several interleavings need care. During the wait, onDisconnect has already re-enabled the button with "Conecta". If the user clicks it, open(String) stops the pending timer, so the stream is not opened twice. If the user edits txtUrl during the wait, the retry uses the new text, just as a manual click would. Unchecking the box while a retry is pending should not leave the label promising a reconnect. So the checkbox's action listener stops a running timer and puts lblState back to "Off-Line". onConnect already sets "On-Line" and the gray background, so a successful retry needs no extra handling.

Here are two cases. Take a connected session on "//127.0.0.1:3600" where the server goes away and the stream reports onDisconnect. Today the label reads "Off-Line" and stays that way. With the box checked, the label reads "Off-Line - reconectando...". Five seconds later open("//127.0.0.1:3600") runs again, the controls disable, and onConnect flips the label to "On-Line" once the server is back. Now take the same session where the user presses "Desconecta". close() sets closedByUser to true first, so the resulting onDisconnect shows plain "Off-Line" and schedules nothing, which is exactly today's behaviour.

I considered keying the decision on the button caption instead of a flag. The caption is what the button handler uses. But onDisconnect rewrites the caption to "Conecta" on both paths, so the caption cannot carry intent. A flag set in open and close, the two places that express intent, is the honest source.

No public signature changes. open(String), close(), monitorStart and the getters that might be used elsewhere keep their behaviour when the box is unchecked. The comments in open and close stay true: the button still stays disabled while an open is pending, and close still re-enables the controls before closing the stream. I extend the comment in close to say why the flag is set first. I also note in onDisconnect how the retry chains.

A test should pin down the following. A drop with the box unchecked schedules nothing. A drop with it checked leaves the timer running and the reconnect text on lblState. close() after a drop stops the timer and prevents any later open. A manual "Conecta" during the wait stops the timer. Unchecking during the wait stops it and resets the label. A retry whose open throws leaves the controls enabled, with no further retry.

@@ -29,10 +29,12 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class CTIFlexDebugView extends JApplet implements WindowListener, FlexStreamListener
 	{
@@ -46,6 +48,12 @@
 		private DebugAdapter debugFlexAPI = null;
 		private JLabel lblState = null;
 		private SocketLogPanel socketLogPanel = null;
+		private JCheckBox chkReconnect = null;
+		// Fires once, RECONNECT_DELAY ms after a disconnect the user did not ask for.
+		private Timer reconnectTimer = null;
+		// True while no connection is wanted, so a disconnect in that state is not retried.
+		private boolean closedByUser = true;
+		private static final int RECONNECT_DELAY = 5000;
 		/**
 		 * This method initializes socketLogPanel	
 		 * 	
@@ -91,6 +99,10 @@
 				btnMonitor.setEnabled(false);
 				txtUrl.setEnabled(false);
 				txtUrl.setText(url);
+				// A connection is now wanted; a pending retry is dropped so the stream is not
+				// opened twice.
+				closedByUser = false;
+				getReconnectTimer().stop();
 				// If setURL or open throws, both controls stay disabled here; the button handler
 				// catches the exception and calls close to re-enable them.
 				debugFlexAPI.getStream().setURL(url);
@@ -107,7 +119,10 @@
 				try
 				{
 					// The controls are re-enabled before the stream is closed, so a failing close,
-					// which is only logged, still leaves them usable.
+					// which is only logged, still leaves them usable. The flag is set first, so the
+					// onDisconnect raised by closing the stream schedules no retry.
+					closedByUser = true;
+					getReconnectTimer().stop();
 					btnMonitor.setEnabled(true);					
 					txtUrl.setEnabled(true);
 					debugFlexAPI.getStream().close();
@@ -145,6 +160,13 @@
 				btnMonitor.setText("Conecta");
 				lblState.setText("Off-Line");
 				lblState.setBackground(Color.RED);
+				// A drop the user did not ask for is retried after RECONNECT_DELAY ms when
+				// "Reconecta" is checked; a retry the stream reports as failed comes back here.
+				if (!closedByUser && getChkReconnect().isSelected())
+				{
+					lblState.setText("Off-Line - reconectando...");
+					getReconnectTimer().restart();
+				}
 			}
 		
 		public void onConnect()
@@ -217,6 +239,7 @@
 					pnlCommands.add(getLblUrl(), null);
 					pnlCommands.add(getTxtUrl(), null);
 					pnlCommands.add(getBtnMonitor(), null);
+					pnlCommands.add(getChkReconnect(), null);
 				}
 				return pnlCommands;
 			}
@@ -298,6 +321,62 @@
 			}
 		
 		/**
+		 * This method initializes chkReconnect
+		 * 
+		 * @return javax.swing.JCheckBox
+		 */
+		
+		private JCheckBox getChkReconnect()
+			{
+				if (chkReconnect == null)
+				{
+					chkReconnect = new JCheckBox();
+					chkReconnect.setBounds(407, 5, 85, 20);
+					chkReconnect.setText("Reconecta");
+					chkReconnect.addActionListener(new ActionListener()
+						{
+							public void actionPerformed(ActionEvent e)
+								{
+									// Unchecking cancels a retry that is already waiting.
+									if (!chkReconnect.isSelected() && getReconnectTimer().isRunning())
+									{
+										getReconnectTimer().stop();
+										lblState.setText("Off-Line");
+									}
+								}
+						});
+				}
+				return chkReconnect;
+			}
+		
+		private Timer getReconnectTimer()
+			{
+				if (reconnectTimer == null)
+				{
+					reconnectTimer = new Timer(RECONNECT_DELAY, new ActionListener()
+						{
+							public void actionPerformed(ActionEvent e)
+								{
+									// The user may have disconnected or unchecked the box meanwhile.
+									if (closedByUser || !getChkReconnect().isSelected())
+									{
+										return;
+									}
+									try
+									{
+										open();
+									} catch (Exception ex)
+									{
+										close();
+									}
+								}
+						});
+					reconnectTimer.setRepeats(false);
+				}
+				return reconnectTimer;
+			}
+		
+		/**
 		 * This method initializes lblState
 		 * 
 		 * @return javax.swing.JLabel
